The version tests only check the cases where an update really exists: a newer latest version on the home screen, and a minimum above the installed build on both screens. Nothing checks that no update is offered when the server's latest version is equal to or older than the installed one, or when it is written with fewer parts ("1.0" against "1.0.0"). The login screen's minimum check is also never given a shorter version string. The "1.1" case on the home screen checks only the badge, not the shown version or the update button. These gaps should be covered so a sloppy comparison cannot slip through.

The home screen test builds three states. First the server reports "1.0.0" as latest and the badge and update row are hidden. Then "1.2.0" is shown with both visible. Then "1.1" is used to show that a shorter string is still read part by part. The login screen test checks that a minimum of "1.0.0" raises no dialog and one of "1.1.0" does. From these two points the installed build is probably 1.0.0, and certainly at least 1.0.0 and below 1.1.0. The new cases must hold anywhere in that range.

Every case here either offers an update or starts from the exact string "1.0.0". Nothing tests a latest version that compares equal to the installed one while being spelled differently. Nothing tests a latest version that is older. Suppose the home screen decided "newer" by plain string inequality. With latest "1.0" it would compare "1.0" against "1.0.0", find them different, and show the badge. All current assertions would still pass, because "1.2.0" and "1.1" differ too. The same holds for an older "0.9.9": inequality calls it an update, and nothing notices. The comment "Compared part by part" states an intent that only the upward direction checks.

The login screen has the same hole. The minimum is tested only with "1.0.0" and "1.1.0", both three-part strings. A comparison that treats a missing part as anything but zero, or that fails on a two-part string, goes unseen.

Next, the "1.1" case on the home screen asserts only nav_menu_version_new. It does not check that nav_menu_view2_version_latest shows "1.1", or that the update row nav_menu_view2_version_update appears. A bug that shows the badge but hides the button, or prints a stale version, would pass. That case should check the same three things as the "1.2.0" case.

The three-view check now appears twice and is about to appear several more times, once for "offered" and once for "not offered". So I want two small helpers next to visibility. assertUpdateOffered takes the home activity and the expected latest text, and asserts the text plus VISIBLE on both views. assertNoUpdateOffered asserts the same text plus GONE on both. The existing three-line blocks for "1.0.0" and "1.2.0" become calls to these helpers, keeping exactly the same assertions, so no check is loosened. The "1.1" block then gains the two assertions it lacks simply by using the helper.

I keep the equal-or-older cases in a separate test, homeOffersNoUpdateForTheSameOrAnOlderVersion, rather than adding them to the already long home test. That one already restarts the host three times, and a failure there would be harder to read. The new test logs in with loginWithPin to get past login and the PIN. It then uses the same restart pattern as the existing test: server.setVersions, host.shutdown, host.launch cast to HomeActivity. It sets latest to "1.0" and expects nothing offered, with the text shown as "1.0". The existing "1.2.0" assertion shows the field displays the server's string as sent. It then sets latest to "0.9.9" and expects the same. In both runs the minimum stays "1.0.0", which the login test already shows raises no dialog. I also assert that no dialog is up after the first relaunch, so an equal latest version cannot trigger the forced update.

Here is how a plain inequality check would fare. With latest "1.0", the present lines never reach that input, so nothing fails. Under the new test, assertNoUpdateOffered expects GONE for nav_menu_version_new and would get VISIBLE. With a proper part-by-part comparison, 1.0 padded to 1.0.0 is not newer than the installed build, so both views stay GONE and the test passes. With "0.9.9", the first part 0 is below 1, so it is older and again nothing is offered.

On the login screen I add two cases around the existing ones. After the first assertNoDialog, a minimum of "1.0" with latest "2.0.0" must still raise no dialog after a restart. It is not above the "1.0.0" minimum that was just accepted. After the existing "1.1.0" dialog case, a minimum of "1.1" must raise the same dialog. It goes through updateDialogOpensTheStore, which checks the message, that exactly one alert is showing, and that the negative button opens the store and finishes the screen. That mirrors the "1.1" case on the home screen for the minimum. I restart with host.shutdown before setting the versions, as the home test does before its dialog case, so the screen finished by the store button is not reused.

One edge to watch is dialogs left over from earlier steps. ShadowAlertDialog.getLatestAlertDialog can return a dialog from a previous activity. assertNoDialog only fails if that dialog is still showing, and updateDialogOpensTheStore counts only showing alerts. So the new "1.0" step comes after a state with no dialog, and the "1.1" step comes after a dialog dismissed by its button. Both fit what the existing tests already rely on. Every call used is already used the same way in the file: loginWithPin, text, visibility, host.launch, host.shutdown, server.setVersions and the dialog helpers. No imports change. Nothing existing is renamed. The only comment I touch, the one on the "1.1" case, stays true.

@@ -20,6 +20,20 @@
 
     int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The menu shows the latest version with its badge and update row. */
+    void assertUpdateOffered(HomeActivity home, String latest) {
+        assertEquals(latest, text(home, R.id.nav_menu_view2_version_latest));
+        assertEquals(View.VISIBLE, visibility(home, R.id.nav_menu_version_new));
+        assertEquals(View.VISIBLE, visibility(home, R.id.nav_menu_view2_version_update));
+    }
+
+    /** The menu shows the latest version but neither the badge nor the update row. */
+    void assertNoUpdateOffered(HomeActivity home, String latest) {
+        assertEquals(latest, text(home, R.id.nav_menu_view2_version_latest));
+        assertEquals(View.GONE, visibility(home, R.id.nav_menu_version_new));
+        assertEquals(View.GONE, visibility(home, R.id.nav_menu_view2_version_update));
     }
 
     /** The update dialog is up once, from this screen alone; its button opens the store and closes the screen. */
@@ -50,16 +64,12 @@
     @Test
     public void homeShowsTheLatestVersionAndOffersTheUpdate() {
         HomeActivity home = loginWithPin();
-        assertEquals("1.0.0", text(home, R.id.nav_menu_view2_version_latest));
-        assertEquals(View.GONE, visibility(home, R.id.nav_menu_version_new));
-        assertEquals(View.GONE, visibility(home, R.id.nav_menu_view2_version_update));
+        assertNoUpdateOffered(home, "1.0.0");
 
         server.setVersions("1.0.0", "1.2.0");
         host.shutdown();
         home = (HomeActivity) host.launch();
-        assertEquals("1.2.0", text(home, R.id.nav_menu_view2_version_latest));
-        assertEquals(View.VISIBLE, visibility(home, R.id.nav_menu_version_new));
-        assertEquals(View.VISIBLE, visibility(home, R.id.nav_menu_view2_version_update));
+        assertUpdateOffered(home, "1.2.0");
         assertNoDialog();
         click(home, R.id.nav_menu_version);
         click(home, R.id.nav_menu_view2_version_update);
@@ -69,11 +79,30 @@
         server.setVersions("1.0.0", "1.1");
         host.shutdown();
         home = (HomeActivity) host.launch();
-        assertEquals(View.VISIBLE, visibility(home, R.id.nav_menu_version_new));
+        assertUpdateOffered(home, "1.1");
 
         host.shutdown();
         server.setVersions("1.1.0", "1.2.0");
         updateDialogOpensTheStore(host.launch());
+    }
+
+    @Test
+    public void homeOffersNoUpdateForTheSameOrAnOlderVersion() {
+        loginWithPin();
+
+        // Compared part by part: 1.0 is the same as 1.0.0, not newer.
+        server.setVersions("1.0.0", "1.0");
+        host.shutdown();
+        HomeActivity home = (HomeActivity) host.launch();
+        assertNoUpdateOffered(home, "1.0");
+        assertNoDialog();
+
+        // An older latest version is never offered as an update.
+        server.setVersions("1.0.0", "0.9.9");
+        host.shutdown();
+        home = (HomeActivity) host.launch();
+        assertNoUpdateOffered(home, "0.9.9");
+        assertNoDialog();
     }
 
     @Test
@@ -84,8 +113,19 @@
         top(UserLoginActivity.class);
         assertNoDialog();
 
+        // Compared part by part: a minimum of 1.0 is not above 1.0.0.
+        server.setVersions("1.0", "2.0.0");
+        host.shutdown();
+        host.launch();
+        assertNoDialog();
+
         server.setVersions("1.1.0", "2.0.0");
         host.shutdown();
         updateDialogOpensTheStore(host.launch());
+
+        // A minimum with fewer digits is still compared part by part.
+        host.shutdown();
+        server.setVersions("1.1", "2.0.0");
+        updateDialogOpensTheStore(host.launch());
     }
 }
